When someone signs in with an email that has a stray space before or after it, login treats the field as filled in but sends the address with the space, so a correct account can be refused. Whitespace around the email should not matter; the password must stay exactly as typed.

The login handler reads the email with getText().toString() and uses that raw string for both the blank check and the request. The check is isNullOrBlank, which only asks whether any non-whitespace character is present. An address with a space at either end therefore passes, and interactor.login receives the space as part of the email. Text completion on a phone keyboard commonly leaves such a space, and it is hard to see in a single-line field. The server probably compares the address as sent, in which case the user gets a login failure with no hint about the cause.

I trim the email once, at the point where it is read, so the check and the request work on the same value. Trimming only in the interactor.login call would also fix the request, but the handler would then hold two versions of the email, and a later use could pick the wrong one. Rejecting such an address with an error would make the user repair something the handler can repair safely. The password is deliberately left alone, because a leading or trailing space can be part of it, and dropping that space would lock out someone whose password contains it.

With the email "a@b " and the password "secret", the present lines call interactor.login("a@b ", "secret"); with the trim the call is interactor.login("a@b", "secret"). With the email "  ", the present check shows EmptyEmail. After the trim the value is "", which isNullOrBlank also accepts as blank, so the same error appears. Whitespace inside the address, as in "a @b", is still sent unchanged, because guessing at a correction there would hide a real typing mistake.

Kotlin's trim and isNullOrBlank use the same definition of whitespace, so no input can pass the check and then become empty. A test should pin down that " a@b " reaches interactor.login as "a@b", that the password " secret " arrives with both spaces, and that "  " as the email still gives EmptyEmail. The comments beside the check and the request should also say which field is trimmed, so that nobody later trims the password for symmetry.

@@ -86,12 +86,17 @@
                 KeyboardHelper.hide(requireActivity())
                 clearErrors()
                 val logic = presenter
-                val email = (getEmailEdit() as TextView).getText().toString()
+                // Text completion often leaves a space after the address, and that space must not
+                // become part of the email. Only whitespace at the ends is dropped; whitespace
+                // inside the address is kept.
+                val email = (getEmailEdit() as TextView).getText().toString().trim()
+                // Spaces can belong to a password, so it is kept exactly as typed.
                 val password = (getPasswordEdit() as TextView).getText().toString()
                 var isDataCorrect = true
                 // The two checks are independent, so blank email and blank password both show
-                // their errors; for example "a@b" with "  " shows only EmptyPassword and sends no
-                // request.
+                // their errors; for example " a@b " with "  " shows only EmptyPassword and sends
+                // no request. The email is already trimmed here, so "  " has become "" and still
+                // shows EmptyEmail.
                 if (email.isNullOrBlank()) {
                     (logic.delegate as LoginScreenFragment).showError(LoginError.EmptyEmail)
                     isDataCorrect = false
@@ -105,7 +110,8 @@
                 if (isDataCorrect) {
                     (logic.delegate as LoginScreenFragment).showProgress(true)
                     val interactor = logic.interactor
-                    // POST user/authenticate; the answer is handled as any other login result.
+                    // POST user/authenticate with the trimmed email and the password as typed; the
+                    // answer is handled as any other login result.
                     val single = interactor.login(email, password)
                     // The subscription is added to the presenter's disposables so it is disposed
                     // along with them; every result, success or not, goes to handleState with a
